Reading the function delegate of a FunctionObserver throws ClassCastException when the wrapped callable does not fit the observer's typeId. Because equals reads the other observer's delegate, a plain comparison can throw as well, depending on which side it is called on. Reading the delegate and comparing observers should never fail this way. A mismatched callable should still fail when it is invoked, as it does today.

getFunctionDelegate selects a cast by typeId: 0 casts to DispatchFunction, 2 and 3 to ActionDispatcher, 7 to SignUpCallback, and every other id to Function1. None of these casts converts anything. On success each branch returns the same function object, and the declared return type is only Function<*>, so the specific type is lost to the caller at once. The only effect a branch can have is to throw ClassCastException. The comment on equals confirms that this spreads: reading other.functionDelegate runs the other observer's cast, so a comparison can throw where it should give an answer.

The failure also depends on direction. Take a plain lambda f, with a = FunctionObserver(4, f) and b = FunctionObserver(2, f). Today b == a reads a's delegate, the Function1 cast succeeds, and the result is true. The reverse, a == b, reads b's delegate, tries to cast f to ActionDispatcher and throws. With the delegate returning function directly, both comparisons give true, which is what the header comment already promises for wrappers of one callable with different ids. If b wraps a different lambda g that is not equal to f, a == b gives false instead of throwing.

I could catch ClassCastException inside equals, but that would leave the delegate itself throwing for any other reader, and it would report two wrappers of the same callable as unequal. Rejecting a mismatch at construction is stricter than what is needed, and it would move the failure to callers that build an observer and never deliver a value to it. The cast has a purpose where the callable is invoked, so that is where a mismatch should surface. The delegate only has to say which callable is wrapped, and function is already a suitable return value without a cast, since the existing branches use it as a function object and callers pass function objects such as DispatchFunction and ActionDispatcher.

Matching callers see no difference. FunctionObserver(0, DispatchFunction(20, imageView)) returns that DispatchFunction instance as its delegate today and returns the same instance afterwards, and the same holds for id 2 with ActionDispatcher(3, this). The hash needs no change, because its comment says it is the callable's own hash for every id. Three comments do need correcting: the header and the equals comment both describe the cast on reading the delegate, and the delegate's own comment is already wrong, since it says ids above 7 expect AccountCallback while the else branch casts to Function1.

A test should build observers with ids 0, 2, 3 and 7 around a plain lambda and assert that functionDelegate is that same lambda instance. It should compare each of them with an id 4 observer in both directions, once with the same lambda and once with a different one. It should also assert that delivering a value to a mismatched observer still throws ClassCastException, so that the invocation check is not loosened by accident later.

@@ -1,11 +1,10 @@
 /*
  * Wraps a one-argument callable as a LiveData Observer that hands each value to it and exposes it
- * as its FunctionAdapter delegate. typeId picks the type the callable is cast to, both when a
- * value arrives and when the delegate is read; the one-argument constructor picks 4, the plain
+ * as its FunctionAdapter delegate. typeId picks the type the callable is cast to when a value
+ * arrives; the one-argument constructor picks 4, the plain
  * Function1 case. Equality and hash depend only on the wrapped callable, so wrappers of one
  * callable with different ids compare equal. A callable that does not match its id's type is not
- * rejected at construction and throws ClassCastException only when invoked or when its delegate is
- * read.
+ * rejected at construction and throws ClassCastException only when invoked.
  */
 package app.ui.image
 
@@ -30,8 +29,8 @@
 
     /**
      * Every branch runs the same test, so typeId never changes the result. Reading
-     * other.functionDelegate runs the other observer's own cast, so comparing against an observer
-     * whose callable does not fit its id throws instead of returning false.
+     * the delegate of another FunctionObserver makes no cast, so an observer whose callable does
+     * not fit its id can still be compared.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -68,25 +67,10 @@
 
 
     /**
-     * The cast type depends on typeId: 2 and 3 both expect ActionDispatcher, 4 to 6 expect Function1,
-     * and any id above 7 expects AccountCallback. A function of another type throws
-     * ClassCastException when this is read, including from another observer's equals.
+     * The wrapped callable itself, whatever typeId is. It is not checked against the id's type
+     * here, because equals reads this and must not throw; a mismatch surfaces on invocation.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        when(typeId)
-        {
-            // Here 0 casts to DispatchFunction, 2 and 3 to ActionDispatcher, 7 to SignUpCallback,
-            // and every other id to Function1.
-            0-> function as DispatchFunction
-            1->function as Function1<*, *>
-            2->function as ActionDispatcher
-            3->function as ActionDispatcher
-            4->function as Function1<*, *>
-            5->function as Function1<*, *>
-            6->function as Function1<*, *>
-            7->function as SignUpCallback<*>
-            else->function as Function1<*, *>
-        }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * The hash is the callable's own hash for every id, which matches equals, since the delegate
